The home screen is tested with only one kind of gallery: a busy one with photos taken today, yesterday, at a Saturday party and at Christmas 2019, spread over two albums. Nothing covers a gallery that holds a single old photo in one album, where the timeline has no Today or Yesterday header and the album list has one entry. That small-gallery case is easy to break, for example by a timeline that always adds a recent header. I want a second home-screen case for it, sharing the reading of the photo and timeline pages with the existing test.

The existing test seeds nine photos in two albums, Camera and Holidays, and opens the home screen through startHome. It reads the photo page by taking the PhotoArrayRatioAdapter from list(pager, 0) and collecting each photo's getTitle from getPhotoList(0, getItemCount()). It reads the timeline by walking every position of the TimelineAdapter and keeping the name of each VIEW_HEADER row, through getHeaderDataWithShortCuts, and of each VIEW_SPECIAL row, through getSpecialMomentAtPosition. Both readings are written inline in the one test method.

What the test shows about the timeline is always a mixture: "Today" first, "Yesterday" second, a Saturday morning moment somewhere, and "2019" followed by the Christmas moment at the end. It never shows what the timeline looks like when the recent headers have no photos behind them. The album list is only ever checked with two albums. So the test proves the busy layout, but not that a recent header is left out when nothing recent exists, nor that one album gives one row.

The new case seeds one photo, tree.jpg, in Holidays, with the same Christmas 2019 noon timestamp as the first test, and nothing else. Under those conditions the photo list should be exactly tree.jpg, the album adapter should count 1, and the timeline should probably be exactly the year header "2019" followed by the Christmas moment. That last expectation comes from the first test, which already pins these two as the final pair in its own gallery, where tree.jpg is the oldest photo. With no photo today or yesterday, there should be nothing before them.

To compare whole lists rather than single positions, I move the two inline readings into two private static helpers, titles taking a PhotoArrayRatioAdapter and headers taking a TimelineAdapter. Each returns a List of String. The first test then calls them where the loops stood, and its assertions run on exactly the same lists as before. The comment explaining that only header and special-moment rows carry names goes with the loop into headers, so it stays true.

I keep the helpers on the adapters rather than on the pager. The first test still needs the waitFor on list(pager, 2) before it can cast the adapter, and the photo helper would otherwise hide which tab it reads. Passing the adapter keeps the navigation in the test, where the setCurrentItem and waitFor calls already live. I could also go the other way and turn the first test into a parameterised test over galleries. But the two galleries have little in common beyond the tab count, and the busy one asserts moments that the small one must not have. Two plain test methods read better.

For the comparisons I use Arrays.asList, which needs a java.util.Arrays import. The expected single-photo titles become Arrays.asList("tree.jpg"), and the timeline becomes Arrays.asList("2019", "\uD83C\uDF84 Christmas \uD83C\uDF84"), with the same escaped emoji text the first test uses. Whole-list equality is the point of the case. A stray "Today" header, or a duplicate year, fails it, whereas the first test's positional checks would not notice an extra entry in the middle.

Take the first test's photo page as an example. At present the loop fills titles with today.jpg, yesterday.jpg, the six party photos and tree.jpg, nine entries, and the assertions check positions 0, 1, the last one and the size. After the change, titles(photos) returns the same nine entries in the same order, and the same four assertions run. For the new gallery, titles returns a single-element list holding tree.jpg, and headers walks a timeline whose rows are the 2019 header, the Christmas special row and one photo row. It yields the two names, and the photo row adds nothing.

There are a few edge cases. The single photo's timestamp is fixed in 2019, so the result does not depend on the day the test runs, unlike the first test's today and yesterday photos. The lambda passed to waitFor captures pager, which is a local that is never reassigned, just as in the first test. The new case still asserts six tabs: the comment in the first test lists the orders, account and cross-promo tabs, which do not depend on gallery size, so they should probably appear here too. I give the screenshot a distinct name so that it does not overwrite the "home" screenshot.

Beyond the new method, the helpers and the import, the file's leading comment needs mending. It says the test seeds photos in two albums and checks each pager page in turn. That would be false for the second test, which seeds one album and stops after the timeline. The list and page helpers, the matches rule and the first test's assertions stay exactly as they are.

The new test should pin down three things: a gallery without recent photos gives a timeline that begins at the year header; a lone album gives a single album row; and the photo list holds exactly the seeded photo. The first test keeps pinning the busy layout. Nothing is loosened, and the only newly shared code is the reading of titles and headers, which both tests now go through.

@@ -1,7 +1,8 @@
 /*
- * Seeds the simulated gallery with photos in two albums at chosen times, then opens the home
- * screen and checks each pager page in turn. The photos must exist before startHome, so that the
- * first load sees them. Pages are found by scanning the ViewPager's children: list picks the
+ * The first test seeds the simulated gallery with photos in two albums at chosen times, the
+ * second with a single old photo in one album; each then opens the home screen and checks the
+ * pager pages in turn. The photos must exist before startHome, so that the first load sees them.
+ * Pages are found by scanning the ViewPager's children: list picks the
  * recycler whose adapter type matches a tab, and page returns the first child of an exact view
  * class. waitFor covers the pages that the pager creates only when it reaches them.
  */
@@ -25,6 +26,7 @@
 import com.quarera.common.datamodel.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,11 +76,7 @@
 		assertEquals(6, tabs.getTabCount());
 
 		// Tab 0 is matched by the adapter type PhotoArrayRatioAdapter, not by child order.
-		PhotoArrayRatioAdapter photos = (PhotoArrayRatioAdapter) list(pager, 0).getAdapter();
-		List<String> titles = new ArrayList<>();
-		for (Photo photo : photos.getPhotoList(0, photos.getItemCount())) {
-			titles.add(photo.getTitle());
-		}
+		List<String> titles = titles((PhotoArrayRatioAdapter) list(pager, 0).getAdapter());
 		assertEquals("today.jpg", titles.get(0));
 		assertEquals("yesterday.jpg", titles.get(1));
 		assertEquals("tree.jpg", titles.get(titles.size() - 1));
@@ -93,16 +91,7 @@
 		// The timeline page is built only once the pager reaches it, so it is polled until list
 		// finds it.
 		waitFor("the timeline", () -> list(pager, 2) != null);
-		TimelineAdapter timeline = (TimelineAdapter) list(pager, 2).getAdapter();
-		List<String> headers = new ArrayList<>();
-		// Only header rows and special-moment rows carry names; photo rows add nothing to headers.
-		for (int i = 0; i < timeline.getItemCount(); i++) {
-			if (timeline.getItemViewType(i) == TimelineAdapter.VIEW_HEADER) {
-				headers.add(timeline.getHeaderDataWithShortCuts(i).getName());
-			} else if (timeline.getItemViewType(i) == TimelineAdapter.VIEW_SPECIAL) {
-				headers.add(timeline.getSpecialMomentAtPosition(i).getName());
-			}
-		}
+		List<String> headers = headers((TimelineAdapter) list(pager, 2).getAdapter());
 		assertEquals("Today", headers.get(0));
 		assertEquals("Yesterday", headers.get(1));
 		// the busiest weekend hours make a moment, and so does a holiday
@@ -124,6 +113,52 @@
 		// parameter.
 		assertEquals(server.getUrl() + "/crosspromo?country=US", shadowOf(page(pager, WebView.class)).getLastLoadedUrl());
 		screenshot(home, "home");
+	}
+
+	@Test
+	public void homeTabsShowASingleOldPhotoInOneAlbum() throws Exception {
+		Calendar christmas = Calendar.getInstance();
+		christmas.set(2019, Calendar.DECEMBER, 25, 12, 0);
+		// Nothing is taken today or yesterday, so the timeline has no recent headers.
+		photo("Holidays", "tree.jpg", 800, 600, christmas.getTimeInMillis());
+
+		SplashScreen home = startHome();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+		// A small gallery keeps every tab.
+		assertEquals(6, tabs.getTabCount());
+
+		assertEquals(Arrays.asList("tree.jpg"), titles((PhotoArrayRatioAdapter) list(pager, 0).getAdapter()));
+		AlbumArrayAdapter albums = (AlbumArrayAdapter) list(pager, 1).getAdapter();
+		// Only Holidays holds a photo.
+		assertEquals(1, albums.getItemCount());
+
+		pager.setCurrentItem(2);
+		waitFor("the timeline", () -> list(pager, 2) != null);
+		// The year header and its holiday moment make up the whole timeline.
+		assertEquals(Arrays.asList("2019", "\uD83C\uDF84 Christmas \uD83C\uDF84"), headers((TimelineAdapter) list(pager, 2).getAdapter()));
+		screenshot(home, "home_single_photo");
+	}
+
+	private static List<String> titles(PhotoArrayRatioAdapter photos) {
+		List<String> titles = new ArrayList<>();
+		for (Photo photo : photos.getPhotoList(0, photos.getItemCount())) {
+			titles.add(photo.getTitle());
+		}
+		return titles;
+	}
+
+	private static List<String> headers(TimelineAdapter timeline) {
+		List<String> headers = new ArrayList<>();
+		// Only header rows and special-moment rows carry names; photo rows add nothing to headers.
+		for (int i = 0; i < timeline.getItemCount(); i++) {
+			if (timeline.getItemViewType(i) == TimelineAdapter.VIEW_HEADER) {
+				headers.add(timeline.getHeaderDataWithShortCuts(i).getName());
+			} else if (timeline.getItemViewType(i) == TimelineAdapter.VIEW_SPECIAL) {
+				headers.add(timeline.getSpecialMomentAtPosition(i).getName());
+			}
+		}
+		return headers;
 	}
 
 	private static <T extends View> T page(ViewPager pager, Class<T> type) {
